The report tests can hang, can misread their output, and leave files behind. Waiting for the example project to recalculate has no time limit, so a stuck recalculation blocks the build forever. Waiting for a report file stops as soon as the file has any bytes, so a file the background writer is still writing can be read half-finished. A file that never gets written produces a meaningless assertion failure. The first test never removes its temporary folder, and a failing test leaks its files. Each test should fail within a bounded time with a message naming the cause, and should always clean up after itself.

The helpers at the top of the class decide how every test in it behaves, and both have problems. `example()` loops on `p.isDirty() || p.calculating()` with a 50 ms sleep, and its own comment says there is no timeout. If recalculation never finishes, the test run simply hangs. `written(File f)` polls up to 100 times at 100 ms, but it only waits while `f.length() == 0`. It stops as soon as the file holds a single byte, and after about 10 s it returns whatever is there, the empty string included.

That early stop is the more subtle flaw. The header comment says reports may be written in the background, so a non-zero length does not mean the file is finished. If the writer has put out only the first part of the HTML when `written` looks, the test reads a truncated file. A check such as `html.contains("BASE ")` then fails, and nothing tells the reader the file was simply incomplete.

The empty case gives poor messages too. Suppose the text export never appears. `written` returns "", and `"".split("\r\n")` is a one-element array holding "". `rows[0].startsWith("Project: ...")` is then false, and the bare `assertTrue` fails with no message at all. For the CSV, `split("\r\n")[7]` on the same empty text throws ArrayIndexOutOfBoundsException, which looks like a bug in the CSV layout rather than a missing file.

Temporary files are the third problem. The first test creates a folder with `Files.createTempDirectory`, writes report.html, report.txt and report.csv into it, and ends with `dir.delete()`. `File.delete` does not remove a folder that still has files in it, so that call quietly returns false, and every run leaves a folder with three files behind. The other tests do delete their files, but only as their last statements. Any earlier failed assertion skips the cleanup. In the call-dropping test that means two `File.createTempFile` files left in the system temp folder, and in the folder test an empty folder.

I want one time budget for all waiting. I'll add a constant of 10000 ms, which equals the existing limit of 100 polls of 100 ms in `written`. Using it in `example()` gives recalculation a bound where it had none. `example()` keeps its 50 ms polling but computes a deadline first, and calls `fail` with a message saying the example was still being recalculated after the limit. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed for it.

`written` becomes a stability check. It reads the length and keeps polling every 100 ms until two conditions hold: the length is non-zero, and it equals the length read at the previous poll. I read the length once per poll into a local. Calling `f.length()` twice in the loop condition could see two different values while the writer is active. `before` starts at -1, so even a complete file goes through one sleep before it is accepted. If the deadline passes first, the test fails with the file's path and whether it was still empty or still growing. A steady length over 100 ms doesn't prove the writer has closed the file. It is still much stronger than "at least one byte", and the reports here are small enough to be written in one go once generation ends.

Two examples. A finished 4000-byte report: the old code returns at once, and the new code reads 4000, sleeps 100 ms, reads 4000 again and returns the same text about 100 ms later. A text export that is never written: the old code returns "" after about 10 s and the failure is the bare `assertTrue` or the index exception above. The new code fails after the same 10 s, saying that file was still empty after 10000 ms. The cost is one extra 100 ms poll per call, seven calls across the class, which is negligible.

Cleanup could be done by wrapping each test body in try/finally with a recursive delete. That would re-indent nearly every line of every test, and I would have to write the recursive delete myself. JUnit 4, which the class already uses through `org.junit.Test` and `org.junit.Assert`, provides `TemporaryFolder` for this. As a public field marked `@Rule` it creates a fresh folder before each test and deletes it and everything in it afterwards, whether the test passed or failed. That needs two imports, `org.junit.Rule` and `org.junit.rules.TemporaryFolder`, and nothing more.

With the rule in place, each `Files.createTempDirectory("reports").toFile()` becomes `tmp.newFolder("reports")`. That happens in the report-and-export test, the unwritable-file test and the line-and-name test. Each test gets its own rule folder, so using the same name "reports" in three tests cannot collide. In the call-dropping test, the two `File.createTempFile` calls become `tmp.newFile("report.html")` and `tmp.newFile("report.txt")`. Like `createTempFile`, `newFile` creates an empty file, which is what `written` expects to see fill. The explicit `dir.delete()` and `new File(...).delete()` calls at the ends of the tests go away, since they either did nothing or ran only on success.

The unwritable-file test needs care, because it relies on `dir` being an existing folder whose path cannot be opened for writing. `newFolder` creates the folder, just as `createTempDirectory` did. The expected status text, "Can't write " followed by the folder's path, is built from `dir` itself, so it stays correct under the rule's root.

`Files` is still needed, because `written` reads the result with `Files.readAllBytes`, so that import stays. The comment in `example()` that says there is no timeout becomes false and is replaced. The comment in `written` about returning empty text is replaced by one describing the steady-length rule and the failure. The file's header sentence about `written` waiting for a file to fill gets extended to cover the growth check, the time limits and the per-test temporary folder.

No assertion is dropped or loosened. Every `contains`, `startsWith` and `assertEquals` stays exactly as it is, and so does the 500 ms sleep and the 2 s joins in the call-dropping test. The only behaviour that changes is what happens when waiting runs out. A stuck recalculation now fails the test instead of hanging it. A missing or still-growing file now fails inside `written` with a message, instead of failing later in some unrelated-looking assertion.

One edge case remains in the call-dropping test. After `waiting.setDirty(false)`, the background writers may still be finishing when the rule deletes the folder. `written` has already waited for both files to stop growing before the test returns, so in practice the writers are done. Even if a handle were still open on some platform, the rule's failed delete would not affect the test result. That is no worse than the present explicit deletes.

To check the new behaviour, I would run the class and confirm that all four tests still pass, and that no "reports" folder or report*.html and report*.txt files are left in the system temp folder afterwards. I would also temporarily point one action's `fname` at a path nothing writes, to confirm the failure names that path and says it was still empty instead of hitting an index exception.

@@ -2,7 +2,9 @@
  * Makes a loop's HTML report and its text and CSV exports from the example project, then reads the
  * files back. Each action's fname is set directly, which skips its file dialog; ReportDisplayer
  * then hands the report to the action's setReport, which writes that file. written waits for a
- * file to fill, since reports may be written in the background. Other tests check that write
+ * file to fill and stop growing, since reports may be written in the background; it and example
+ * fail after a set time instead of waiting without end. Each test's files go in a temporary
+ * folder that is removed after the test, passed or failed. Other tests check that write
  * failures reach the status line, that calls made for a loop still being computed return, and that
  * stations whose line and name join to the same text are counted apart.
  */
@@ -11,7 +13,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import static org.junit.Assert.*;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.obvorio.surveyapi.Loop;
 import org.obvorio.surveyapi.Project;
 import org.obvorio.surveyui.nodes.LoopNode;
@@ -21,12 +25,23 @@
 /** The loop report and the loop's exports, made as the report tab's popup makes them. */
 public class ReportsTest {
 
+    /** Holds each test's output files; JUnit removes it after the test, passed or failed. */
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The longest a test waits for a recalculation or for a report file, in milliseconds. */
+    static final long WAIT_MS = 10000;
+
     /** The README's example, opened and recalculated as the program opens it. */
     static Project example() throws Exception {
         Project p = Project.read("../example/example.fsp");
         p.dirtyAll();
-        // Polls every 50 ms until recalculation ends; there is no timeout.
+        // Polls every 50 ms until recalculation ends, and fails if it hasn't ended within WAIT_MS.
+        long deadline = System.currentTimeMillis() + WAIT_MS;
         while (p.isDirty() || p.calculating()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("The example was still being recalculated after " + WAIT_MS + " ms");
+            }
             Thread.sleep(50);
         }
         return p;
@@ -34,10 +49,20 @@
 
     /** The file's text once the background report has written it. */
     static String written(File f) throws Exception {
-        // 100 polls of 100 ms give up to 10 s; after that, whatever the file holds is returned,
-        // empty text included.
-        for (int i = 0; i < 100 && f.length() == 0; i++) {
+        // Polls every 100 ms until the file holds something and its length is the same as at the
+        // poll before, so a file still being written isn't read half way. Fails if that hasn't
+        // happened within WAIT_MS.
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        long before = -1;
+        long now = f.length();
+        while (now == 0 || now != before) {
+            if (System.currentTimeMillis() > deadline) {
+                fail(f + " was still " + (now == 0 ? "empty" : "growing") + " after " + WAIT_MS
+                        + " ms");
+            }
             Thread.sleep(100);
+            before = now;
+            now = f.length();
         }
         return new String(Files.readAllBytes(f.toPath()));
     }
@@ -46,7 +71,7 @@
     public void loopReportIsSavedAndExportedAsTextAndCsv() throws Exception {
         Project p = example();
         LoopNode loop = new LoopNode(new ProjectNode(p), p.getLoops().get("20250512a"));
-        File dir = Files.createTempDirectory("reports").toFile();
+        File dir = tmp.newFolder("reports");
         SaveReportAction save = new SaveReportAction(loop);
         // Set by hand, as actionPerformed would set it from the file dialog.
         save.fname = new File(dir, "report.html").getPath();
@@ -74,7 +99,6 @@
         assertEquals("2", station2[1]);
         assertEquals("2", station2[7]);
         assertEquals("980854.003", station2[8]);
-        dir.delete();
     }
 
     @Test
@@ -82,7 +106,7 @@
         Project p = example();
         LoopNode loop = new LoopNode(new ProjectNode(p), p.getLoops().get("20250512a"));
         // a folder can't be written as a file
-        File dir = Files.createTempDirectory("reports").toFile();
+        File dir = tmp.newFolder("reports");
         SaveReportAction save = new SaveReportAction(loop);
         // A folder's path can't be opened as an output file, so every setReport fails with an
         // IOException.
@@ -98,7 +122,6 @@
         csv.fname = dir.getPath();
         csv.setReport("csv");
         assertTrue(StatusDisplayer.getDefault().getStatusText().startsWith("Can't write " + dir));
-        dir.delete();
     }
 
     @Test
@@ -109,11 +132,11 @@
         Loop waiting = new Loop();
         waiting.setDirty(true);
         SaveReportAction save = new SaveReportAction(node);
-        save.fname = File.createTempFile("report", ".html").getPath();
+        save.fname = tmp.newFile("report.html").getPath();
         LoopReport report = new LoopReport(save);
         report.make(p, waiting);
         ExportReportAction text = new ExportReportAction(node);
-        text.fname = File.createTempFile("report", ".txt").getPath();
+        text.fname = tmp.newFile("report.txt").getPath();
         LoopExport export = new LoopExport(text);
         export.make(p, waiting, false);
         Thread.sleep(500);
@@ -133,8 +156,6 @@
         // Both files end up with the no-data text.
         assertTrue(written(new File(save.fname)).contains("No gravity data available."));
         assertTrue(written(new File(text.fname)).contains("No gravity data available."));
-        new File(save.fname).delete();
-        new File(text.fname).delete();
     }
 
     @Test
@@ -144,7 +165,7 @@
         p.getLines().get("2").setName("12");
         p.getLines().get("1").getStations().getStations().get("0").setName("21");
         LoopNode loop = new LoopNode(new ProjectNode(p), p.getLoops().get("20250513a"));
-        File dir = Files.createTempDirectory("reports").toFile();
+        File dir = tmp.newFolder("reports");
         SaveReportAction save = new SaveReportAction(loop);
         save.fname = new File(dir, "report.html").getPath();
         new ReportDisplayer(save).makeReport(loop);
@@ -158,8 +179,5 @@
         assertTrue(export.contains("No. of stations: \t7\t"));
         // Each of the two stations gets its own row, with its line and name in separate columns.
         assertTrue(export.contains("\r\n1\t21\t") && export.contains("\r\n12\t1\t"));
-        new File(save.fname).delete();
-        new File(text.fname).delete();
-        dir.delete();
     }
 }
